Seeding the same default settings for several organizations takes one insert call per organization, and each caller must add up the row counts itself. Let a caller hand over a group of organization ids in one call and get back the total rows inserted.

Today the insert builds one InsertSystemDefaultSettingsObj around a single orgid and returns whatever executeStatement(false, true) reports for it. That suits one organization. When the same settings bytes should go to several, though, the caller has to write the loop and keep the sum. The defaults code already inserts once for organization "0" and once for a given orgID, both with 0L for the two ids, so repeating a settings row under different organizations is a natural use of this table.

I want a separate static method that takes a collection of organization ids and calls the existing four-argument execute for each one. Going through execute avoids writing the false and true flags out in one more place, and the comment about every overload passing true stays correct. A multi-row VALUES statement would need SQL text that changes with the number of ids, which is too much for what is probably a short list. I also prefer a distinct name to another execute overload, because a literal null for the organization would become ambiguous between a string and a collection.

For example, with ids 0L and 0L and the organizations "A" and "B", a caller now makes two calls and, if each reports 1, adds them to get 2. With the new method, one call makes the same two inserts in iteration order and returns 2. An empty collection runs no insert and returns 0.

Failure needs stating plainly. If the insert for "B" throws PersistenceException, the exception leaves the loop, no total is returned and any later organization is not attempted. Whether the row for "A" survives probably depends on the caller's transaction, so the method comment should promise only that it stops. Repeated ids are inserted as given, not filtered out. A test should pin down the summed count, the empty case and the stop at the first failure.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Inserts the row into admin settings table
@@ -39,6 +40,25 @@
         // Unlike the sync timestamp inserts, this passes true as the second flag to
         // executeStatement, in every overload of this class.
         return q.executeStatement(false, true);
+    }
+
+    /**
+     * Execute the INSERT INTO adminsettings statement once for each organization,
+     * in iteration order. Stops at the first insert that fails.
+     * @param settings_id The value for the SETTINGS_ID field
+     * @param settings_id2 The value for the SETTINGS_ID2 field
+     * @param orgids The values for the ORGID field, one row for each
+     * @param settings The value for the SETTINGS field, the same in every row
+     * @return The total number of rows modified
+     */
+	public static int executeForOrgs(long settings_id, long settings_id2, Collection<String> orgids, byte[] settings) throws PersistenceException
+    {
+        int rows = 0;
+        for (String orgid : orgids)
+        {
+            rows += execute(settings_id, settings_id2, orgid, settings);
+        }
+        return rows;
     }
 
     /**
